Every streaming service and hardware input in the source menu is described by hand in long runs of near-identical conditionals. The numeric code of a service is also written out twice: once where the default flags are read, and once where menu items are made. A service added or renumbered in only one of those places silently vanishes from the menu. We want each service and each input described in a single place that both steps rely on. Menu contents, order, keys, icons, titles and stored codes must stay exactly as they are today.

The source menu is assembled from two kinds of knowledge. One is what a streaming service looks like: its icon, its title resource and its key. The other is which numeric code stands for it. Today that knowledge sits in control flow rather than data, spread across buildMenu and parseSourceFlags, and nothing ties the two methods together except the same numbers typed into both.

In buildMenu, an entry that is opened and enabled is run through ten separate checks on source.code. Each one fetches a string, creates a MenuItem and stores it in tmpItem, and a final null test decides whether anything is added. The ten bodies differ only in four values: code, drawable, string resource and key. Everything else is repetition, and a slip such as pairing one service's title with another's icon is easy to make and hard to spot.

In parseSourceFlags, a second chain turns a flag position into a code: index 0 gives 10, index 1 gives 21, index 2 gives 16, and so on to index 9, which gives 18. The same ten codes appear here as in buildMenu but in another order, because this chain follows flag positions while the other follows no particular rule. Comparing them means ticking off numbers one at a time.

The failure this invites is a quiet one. If somebody changes a code in parseSourceFlags and forgets buildMenu, the entry is still created and still enabled, but no branch recognises it, tmpItem stays null and the service is missing from the menu. There is no exception and no compile error. That is the real cost of the duplication, more than the length of the methods.

The input switches have the same shape on a smaller scale. Four blocks call SourceUtils.isSourceSupported with 1, 2, 3 and 4, and each builds an item, sets its type to SWITCH, appends it to plmMenu and sets hasMenuItem. Only the code, icon, title and key vary, so they can share one description type with the services.

I therefore want two tables, SERVICES and INPUT_SWITCHES, whose rows are instances of a small private class, MenuDefinition. It holds the code, the icon id, the title id and the key, and it can turn itself into a MenuItem given a Resources. Both methods that care about service codes then read SERVICES, so a code is written once and cannot disagree with itself.

The order of the SERVICES rows matters. I put them in flag order, because parseSourceFlags needs a position and buildMenu does not. With that, the whole chain becomes a read of SERVICES[i].code, and the loop bound becomes SERVICES.length, which is 10 as before. The menu order is unaffected, since buildMenu still walks the source list and looks each code up through findService instead of walking the table.

I considered an enum with one constant per service. It would work, but its constants would be names nothing refers to, because both users reach a service by position or by number. A switch statement in buildMenu would shorten the text slightly while leaving the second copy of the codes in place. A map keyed by code would need a separate ordered structure for the flags. A plain array with a linear lookup over ten rows covers both needs.

Titles must not be resolved when the tables are created. The present code calls getString each time the menu is built, so a title reflects the resources in force at that moment. MenuDefinition keeps the resource id and resolves it inside toMenuItem, which preserves this. Storing the finished text, or a shared MenuItem, would freeze the language and let one menu's items leak into the next.

Take a flag string of "0,1,1,0,0,0,0,0,0,0". Under the present lines the first entry gets code 10 and is off, the second gets 21 and the third 16, both on, and the other seven are off. Fed to buildMenu, that list yields two service items, for 21 and then 16. Under the new lines SERVICES[0], SERVICES[1] and SERVICES[2] supply 10, 21 and 16, findService returns the rows for 21 and 16, and the same two items come out in the same order with the same keys.

For the inputs, take a device status that supports codes 2 and 4 only. Today the separator is followed by the items keyed plm_bluetooth and plm_optical. The loop over INPUT_SWITCHES meets the rows in the order 1, 2, 3, 4, so it produces those same two items after the separator, each typed SWITCH, and hasMenuItem ends up true. With nothing supported it stays false, and the handling that follows sees what it sees now.

The edges stay where they are. A string with nine flags still fails with ArrayIndexOutOfBoundsException on flags[9], and an eleventh flag is still ignored, because the loop covers exactly the rows. A source entry whose code has no row still adds nothing: findService returns null and buildMenu skips it. That matters because a list the user saved earlier can probably carry codes this menu does not know.

A single table does bring one trap, so I want the comment beside it to spell it out. Inserting a row in the middle shifts every later flag, and appending one means the default flag string has to grow as well, or parsing throws. The code that prepares that string probably makes positional assumptions of its own, which still have to be checked before anyone adds an eleventh service. Other parts of the program call refreshSources directly and need no adjustment, as no public method changes.

A test should pin the mapping itself: ten flags all set to "1" must give the codes 10, 21, 16, 11, 17, 15, 22, 14, 3 and 18 in that order. A second should build a menu from a list in a different order and check that the items follow the list, not the table. A third should include an unknown code and expect no item for it, and a fourth should cover each input code alone, checking key and SWITCH type.

@@ -6,7 +6,9 @@
  * list and buildMenu turns it into menu items delivered as a TYPE_SUPPORT_MENU payload. The notify
  * methods other than notifyPlaceholderUpdate each send one event of their kind. Every notification
  * is preceded by setChanged, because Observable ignores notifyObservers while its changed flag is
- * clear.
+ * clear. The streaming services and input switches a menu can show are described by the SERVICES
+ * and INPUT_SWITCHES tables; parseSourceFlags and buildMenu share them, so the code, icon, title
+ * and key of an item are each written once.
  */
 package com.galsaza.source;
 
@@ -38,6 +40,35 @@
 public final class SourceManager extends Observable {
 
     /**
+     * Streaming services in flag order: the row index is the position of the service's flag in the
+     * default flag string, so rows must not be reordered, and an added row needs a flag string that
+     * is one flag longer. The menu order does not come from here; it follows the source list.
+     */
+    private static final MenuDefinition[] SERVICES = {
+        new MenuDefinition(10, R.drawable.select_icon_menu_ttmusic, R.string.title_ttpod, "TTPod"),
+        new MenuDefinition(21, R.drawable.select_icon_menu_pandora, R.string.title_pandora, "pandora"),
+        new MenuDefinition(16, R.drawable.select_icon_menu_tune, R.string.title_tune, "TuneIn"),
+        new MenuDefinition(11, R.drawable.select_icon_menu_douban, R.string.title_douban, "douban"),
+        new MenuDefinition(17, R.drawable.select_icon_menu_iheartradio, R.string.title_iheart, "IHeartRadio"),
+        new MenuDefinition(15, R.drawable.select_icon_menu_ximalaya, R.string.title_ximalaya, "Ximalaya"),
+        new MenuDefinition(22, R.drawable.select_icon_menu_spotify, R.string.title_spotify, "spotify"),
+        new MenuDefinition(14, R.drawable.select_icon_menu_qingting, R.string.audioplayer_sourcemanage_001, "Qingtingfm"),
+        new MenuDefinition(3, R.drawable.select_icon_menu_qqplayer, R.string.sourcemanage_qqplayer_001, "QQPlayer"),
+        new MenuDefinition(18, R.drawable.select_icon_menu_tidal, R.string.sourcemanage_tidal_001, "TiDal")
+    };
+
+    /**
+     * Input switches in menu order. Codes 1 to 4 are line-in, Bluetooth, USB and optical, the same
+     * codes parseSourceType returns for those medium names; they are unrelated to the service codes.
+     */
+    private static final MenuDefinition[] INPUT_SWITCHES = {
+        new MenuDefinition(1, R.drawable.select_icon_menu_plm_interfb, R.string.plm_support_switch_linein, "plm_line-in"),
+        new MenuDefinition(2, R.drawable.select_icon_menu_plm_bt, R.string.plm_support_bt, "plm_bluetooth"),
+        new MenuDefinition(3, R.drawable.select_icon_menu_plm_usb, R.string.plm_support_ext_usb, "plm_udisk"),
+        new MenuDefinition(4, R.drawable.select_icon_menu_plm_interfa, R.string.plm_support_optical, "plm_optical")
+    };
+
+    /**
      * Streaming-service items only, cleared and refilled on each buildMenu; the fixed entries and
      * input switches are added to a separate list per event.
      */
@@ -150,8 +181,6 @@
      * Does nothing, and sends no event, while there is no active device.
      */
     private void buildMenu(List<SourceEntry> sources) {
-        MenuItem tmpItem;
-
         if (WAApplication.instance.activeDevice == null) {
             return;
         }
@@ -161,8 +190,6 @@
         }
 
         for (SourceEntry source : sources) {
-            tmpItem = null;
-
             // Both opened and enabled must be set; visible is not checked.
             if (!source.opened || !source.enabled) {
                 continue;
@@ -170,60 +197,11 @@
 
             Resources resources = WAApplication.instance.getResources();
 
-            // Each known code maps to a title resource, an icon and a key; an entry whose code
-            // matches none of these branches adds no item.
-            if (source.code == 10) {
-                String title = resources.getString(R.string.title_ttpod);
-                tmpItem = new MenuItem(R.drawable.select_icon_menu_ttmusic, title, "TTPod");
-            }
-
-            if (source.code == 21) {
-                String title = resources.getString(R.string.title_pandora);
-                tmpItem = new MenuItem(R.drawable.select_icon_menu_pandora, title, "pandora");
-            }
-
-            if (source.code == 16) {
-                String title = resources.getString(R.string.title_tune);
-                tmpItem = new MenuItem(R.drawable.select_icon_menu_tune, title, "TuneIn");
-            }
-
-            if (source.code == 11) {
-                String title = resources.getString(R.string.title_douban);
-                tmpItem = new MenuItem(R.drawable.select_icon_menu_douban, title, "douban");
-            }
-
-            if (source.code == 15) {
-                String title = resources.getString(R.string.title_ximalaya);
-                tmpItem = new MenuItem(R.drawable.select_icon_menu_ximalaya, title, "Ximalaya");
-            }
-
-            if (source.code == 3) {
-                String title = resources.getString(R.string.sourcemanage_qqplayer_001);
-                tmpItem = new MenuItem(R.drawable.select_icon_menu_qqplayer, title, "QQPlayer");
-            }
-
-            if (source.code == 17) {
-                String title = resources.getString(R.string.title_iheart);
-                tmpItem = new MenuItem(R.drawable.select_icon_menu_iheartradio, title, "IHeartRadio");
-            }
-
-            if (source.code == 14) {
-                String title = resources.getString(R.string.audioplayer_sourcemanage_001);
-                tmpItem = new MenuItem(R.drawable.select_icon_menu_qingting, title, "Qingtingfm");
-            }
-
-            if (source.code == 22) {
-                String title = resources.getString(R.string.title_spotify);
-                tmpItem = new MenuItem(R.drawable.select_icon_menu_spotify, title, "spotify");
-            }
-
-            if (source.code == 18) {
-                String title = resources.getString(R.string.sourcemanage_tidal_001);
-                tmpItem = new MenuItem(R.drawable.select_icon_menu_tidal, title, "TiDal");
-            }
-
-            if (tmpItem != null) {
-                menuItems.add(tmpItem);
+            // SERVICES gives each known code its title resource, icon and key; an entry whose code
+            // has no row there adds no item.
+            MenuDefinition service = findService(source.code);
+            if (service != null) {
+                menuItems.add(service.toMenuItem(resources));
             }
         }
 
@@ -269,38 +247,15 @@
                 seperatorItem.type = MenuItemType.SEPARATOR;
                 plmMenu.add(seperatorItem);
 
-                // Flags 1 to 4 are line-in, Bluetooth, USB and optical, the same codes
-                // parseSourceType returns for those medium names.
-                if (SourceUtils.isSourceSupported(status, 1)) {
-                    String supportedText = res.getString(R.string.plm_support_switch_linein);
-                    MenuItem audioItem = new MenuItem(R.drawable.select_icon_menu_plm_interfb, supportedText, "plm_line-in");
-                    audioItem.type = MenuItemType.SWITCH;
-                    plmMenu.add(audioItem);
-                    hasMenuItem = true;
-                }
-
-                if (SourceUtils.isSourceSupported(status, 2)) {
-                    String supportedText = res.getString(R.string.plm_support_bt);
-                    MenuItem audioItem = new MenuItem(R.drawable.select_icon_menu_plm_bt, supportedText, "plm_bluetooth");
-                    audioItem.type = MenuItemType.SWITCH;
-                    plmMenu.add(audioItem);
-                    hasMenuItem = true;
-                }
-
-                if (SourceUtils.isSourceSupported(status, 3)) {
-                    String supportedText = res.getString(R.string.plm_support_ext_usb);
-                    MenuItem audioItem = new MenuItem(R.drawable.select_icon_menu_plm_usb, supportedText, "plm_udisk");
-                    audioItem.type = MenuItemType.SWITCH;
-                    plmMenu.add(audioItem);
-                    hasMenuItem = true;
-                }
-
-                if (SourceUtils.isSourceSupported(status, 4)) {
-                    String supportedText = res.getString(R.string.plm_support_optical);
-                    MenuItem audioItem = new MenuItem(R.drawable.select_icon_menu_plm_interfa, supportedText, "plm_optical");
-                    audioItem.type = MenuItemType.SWITCH;
-                    plmMenu.add(audioItem);
-                    hasMenuItem = true;
+                // The rows are in menu order, so the supported inputs follow the separator in
+                // that order.
+                for (MenuDefinition input : INPUT_SWITCHES) {
+                    if (SourceUtils.isSourceSupported(status, input.code)) {
+                        MenuItem audioItem = input.toMenuItem(res);
+                        audioItem.type = MenuItemType.SWITCH;
+                        plmMenu.add(audioItem);
+                        hasMenuItem = true;
+                    }
                 }
 
                 // Only when externalStreams is 0 is the section passed to
@@ -376,15 +331,16 @@
     }
 
     /**
-     * Needs at least ten comma-separated flags, otherwise flags[i] throws
-     * ArrayIndexOutOfBoundsException; extra flags are ignored. Only exactly "1" turns on opened,
+     * Needs at least one comma-separated flag per SERVICES row, otherwise flags[i] throws
+     * ArrayIndexOutOfBoundsException; extra flags are ignored. The row at the flag's index supplies
+     * the code of the entry. Only exactly "1" turns on opened,
      * visible and enabled. Example: "0,1,..." gives code 10 off and code 21 on.
      */
     private static List<SourceEntry> parseSourceFlags(String flagString) {
         String[] flags = flagString.split(",");
         List<SourceEntry> entries = new ArrayList<SourceEntry>();
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SERVICES.length; i++) {
             SourceEntry entry = new SourceEntry();
 
             if (flags[i].equals("1")) {
@@ -397,32 +353,26 @@
                 entry.enabled = false;
             }
 
-            if (i == 0) {
-                entry.code = 10;
-            } else if (i == 1) {
-                entry.code = 21;
-            } else if (i == 2) {
-                entry.code = 16;
-            } else if (i == 3) {
-                entry.code = 11;
-            } else if (i == 4) {
-                entry.code = 17;
-            } else if (i == 5) {
-                entry.code = 15;
-            } else if (i == 6) {
-                entry.code = 22;
-            } else if (i == 7) {
-                entry.code = 14;
-            } else if (i == 8) {
-                entry.code = 3;
-            } else if (i == 9) {
-                entry.code = 18;
-            }
+            entry.code = SERVICES[i].code;
 
             entries.add(entry);
         }
 
         return entries;
+    }
+
+    /**
+     * Returns the SERVICES row with the given code, or null when the code belongs to no service the
+     * menu can show.
+     */
+    private static MenuDefinition findService(int code) {
+        for (MenuDefinition service : SERVICES) {
+            if (service.code == code) {
+                return service;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -500,4 +450,34 @@
         event.payload = message;
         notifyObservers(event);
     }
+
+    /**
+     * Fixed description of one selectable menu item. It holds the title as a resource id, not as
+     * text, so the title is resolved again each time a menu is built.
+     */
+    private static final class MenuDefinition {
+
+        /**
+         * Service code in SERVICES, input code in INPUT_SWITCHES.
+         */
+        final int code;
+        private final int iconId;
+        private final int titleId;
+        private final String key;
+
+        MenuDefinition(int code, int iconId, int titleId, String key) {
+            this.code = code;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.key = key;
+        }
+
+        /**
+         * Creates a new item on every call, so a caller may set its type without affecting other
+         * menus.
+         */
+        MenuItem toMenuItem(Resources resources) {
+            return new MenuItem(this.iconId, resources.getString(this.titleId), this.key);
+        }
+    }
 }
